The PDF and Excel exports each build their file name separately, and the menu handler sets the export format in another place. If one copy changes and the other does not, the two exports drift apart, or the stored format stops matching the file the user is asked to save. The exports should share one path, with file names and save behaviour exactly as they are today.

Today `exportExcel` and `exportPdf` are almost the same method. Each joins `vehicleName`, `dateRange`, the fixed text "-fuel fill eject Report" and a random int into `fileName`, then calls `createDocument`. The only differences are the suffix (".xls" or ".pdf") and the MIME constant (`IntentKeys.MIME_EXCEL` or `IntentKeys.MIME_PDF`). Separately, `onOptionsItemSelected` assigns `extension` just before calling either method. `onActivityResult` later reads `extension` to choose between `exportFuelFillExcel` and `exportFuelFillPdf`, and reads `fileName` to pass to it. So the format choice lives in three places that have to agree. A change to the naming scheme means touching two copies. A new menu entry could also set `extension` to one format and then call the other method.

I want a single private method that takes the `ReportExtension` and does all three things. It stores it in `extension`, builds `fileName` once with the matching suffix, and calls `createDocument` with the matching MIME type. The menu cases then only say which format was chosen. I could instead keep both methods and pull out just a name-building helper. That would still leave `extension` assigned away from the file name it must match, and that pairing is the real point. I also thought about a switch over the enum. However, `ReportExtension` may hold more constants than these two, and a switch without a default would not definitely assign the suffix. Testing `format == ReportExtension.excel` and treating everything else as PDF matches the present code, since the menu only ever passes Excel or PDF.

The naming comment with the worked example stays on the shared builder, since it is still exactly true. Take vehicle "V1", no range chosen yet, and a random value of -42. Choosing Excel today gives "V1null-fuel fill eject Report-42.xls" with the Excel MIME type, and it still gives that. Choosing PDF with the same inputs gives "V1null-fuel fill eject Report-42.pdf" today and afterwards. With a range such as "R" applied, the middle becomes "V1R-fuel fill eject Report…", just as before. `fileName` stays a field, because `onActivityResult` needs it once the save location comes back. That method does not change at all.

In `onOptionsItemSelected`, the PDF case still returns true straight away. The Excel case still falls out of the switch into the final `return true`, so every item is still reported as handled without reaching the superclass. The comment on the `extension` field, which says it is set by the menu item that started the save, remains accurate: the menu item sets it through the shared method. The subclass only overrides `onCreate` and calls super, so no caller depends on the two old private methods.

A test should pin down three things for each menu item: that `extension` ends up matching the requested MIME type, that the file name keeps the "vehicle + range + -fuel fill eject Report + int + suffix" shape, and that a result with request code 200 then dispatches to the exporter for that same format.

@@ -74,19 +74,21 @@
         new ReportRequestData();
     }
 
-    private void exportExcel() {
+    /**
+     * Starts a save for the given format. The format, the file name and the MIME type are chosen
+     * together here, so onActivityResult always exports in the format the file was named for.
+     */
+    private void exportReport(ReportExtension format) {
+        extension = format;
+        boolean excel = format == ReportExtension.excel;
         // Name is vehicle name + range + suffix + a random int, which may be negative. For
         // example, with "V1", no range yet and -42, Java concatenation gives "V1null-fuel fill
         // eject Report-42.xls".
-        fileName = vehicleName + dateRange + "-fuel fill eject Report" + new Random().nextInt() + ".xls";
+        fileName = vehicleName + dateRange + "-fuel fill eject Report" + new Random().nextInt()
+                + (excel ? ".xls" : ".pdf");
         // fileName stays in the field so onActivityResult can pass it to the exporter once a save
         // location comes back.
-        createDocument(fileName, IntentKeys.MIME_EXCEL);
-    }
-
-    private void exportPdf() {
-        fileName = vehicleName + dateRange + "-fuel fill eject Report" + new Random().nextInt() + ".pdf";
-        createDocument(fileName, IntentKeys.MIME_PDF);
+        createDocument(fileName, excel ? IntentKeys.MIME_EXCEL : IntentKeys.MIME_PDF);
     }
 
     private void openHistory(int position) {
@@ -222,12 +224,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.download_pdf:
-                extension = ReportExtension.pdf;
-                exportPdf();
+                exportReport(ReportExtension.pdf);
                 return true;
             case R.id.download_excel:
-                extension = ReportExtension.excel;
-                exportExcel();
+                exportReport(ReportExtension.excel);
         }
         // Any other item, home included, is reported as handled without reaching the superclass.
         return true;
